Pull-to-refresh on the weekly menu screen does nothing. Pulling down shows the refresh header and immediately ends it, but no request goes out, so the menu is only reloaded when the screen resumes. A user who pulls to see a menu that was just changed elsewhere keeps seeing the old week until they leave and come back. Pulling should fetch the week again for the same department, year and week. The refresh animation should then end once the reply or an error comes back, instead of ending straight away.

Right now the `OnRefreshListener` set up in `onCreate` calls `pullToRefreshLayout.refreshFinish(0)` inside `onRefresh`, and the comment above it says that pulling only ends the animation. The one place that loads data is `onResume`. It formats `URL` with `depid` and `da` and calls `networkUtil.requestData(1, params)`. The gesture gives visual feedback that suggests a reload, but the list, the meal blocks and the dish-id tags on the meal titles stay exactly as they were. That is a real gap. If another device uploads a dish for this week, the screen stays stale until the activity is paused and resumed.

The fix is to have `onRefresh` send the same request that `onResume` sends. I'll move the request-building lines out of `onResume` into a private `requestWeek()` method and call it from both places. That keeps one definition of the URL and the request code 1. The comment saying `onDataReceived` treats every reply alike stays true, so a reply to a pull goes through the same path: `list` is cleared and refilled, then `getLayoutFood` runs for the weekday remembered in `week`. Because `getLayoutFood` keeps `week` in step with the checked tab, a pull made while looking at Thursday redraws Thursday, not today.

The harder part is ending the animation at the right moment. If `refreshFinish` is still called right away in `onRefresh`, the header disappears before any data arrives, which is no better than today. So I'll keep the layout that started the pull in a field, `refreshingLayout`, set in `onRefresh`. A small `finishRefresh()` helper calls `refreshFinish(0)` on it and clears the field. I keep the result code 0 because that is the only code the screen already uses for this layout, so the header ends the same way it does now, only later.

I considered a plain boolean flag plus a stored reference to the layout found in `onCreate`. Keeping only the listener's argument is simpler: a null field means no pull is running, and a non-null one is exactly what has to be finished. Replies to the request sent from `onResume` find the field null when no pull is running and leave the layout alone. That matters because calling `refreshFinish` on a layout that is not refreshing could push its header through a finish state it never entered.

`finishRefresh()` runs at the top of `onDataReceived`, before the rows are parsed. If something in the parsing throws, for example a reply without the "date" key, the header has already been released. The same call goes into `onErrorOccured`, which is empty today. A failed pull then also ends, instead of leaving the header in its refreshing state for good. Nothing else changes in the error path: the old rows stay on screen as they do now.

Two examples. Today, with Wednesday on display, a pull calls `refreshFinish(0)` at once, no request goes out, and the Wednesday blocks still show whatever the last resume loaded. With the change, the same pull stores the layout and calls `requestWeek()`, which requests `URL` with the current `depid` and `da`. When the reply arrives the header is finished, `list` is rebuilt and Wednesday is laid out again from the new rows. If the request fails instead, `onErrorOccured` finishes the header and the existing Wednesday content remains.

One edge case is a pull made while the resume request is still in flight. The first reply to arrive finishes the header, and the pull's own reply arrives a little later and replaces `list` again. Both go through the same handler, so the final state is the latest data and the header is not left hanging. The old comment above the listener becomes false and has to be rewritten to say that a pull requests the week again and waits for the reply.

A test should check that triggering `onRefresh` sends a second request with request code 1 and the same formatted URL as the one from `onResume`. It should also check that the layout's refresh is finished only after `onDataReceived` or `onErrorOccured`, not during `onRefresh`. Finally, a reply to the resume request alone must never call `refreshFinish` at all.

@@ -76,6 +76,12 @@
     private TextView addfood2;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * The layout whose pull started the request now in flight, or null when no pull is running; it
+     * is finished once the reply or an error arrives.
+     */
+    private PullToRefreshLayout refreshingLayout;
 
     private List<ThisWeekEntity> list = new ArrayList<>();
 
@@ -93,12 +99,13 @@
         } else {
             week = Integer.valueOf(mWay) - 1;
         }
-        // Pulling only ends the refresh animation; fresh data is loaded in onResume instead.
+        // Pulling requests the week again; the animation ends when the reply or an error arrives.
         PullToRefreshLayout layout = (PullToRefreshLayout) findViewById(R.id.refresh);
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+                refreshingLayout = pullToRefreshLayout;
+                requestWeek();
             }
 
             @Override
@@ -152,6 +159,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestWeek();
+    }
+
+    /**
+     * Requests the whole week for depid and da; used on resume and on pull to refresh.
+     */
+    private void requestWeek() {
         // Request code 1; onDataReceived handles every reply the same way, whatever its code.
         String format = String.format(URL, depid, da);
         RequestParams params = new RequestParams(format);
@@ -218,6 +232,7 @@
 
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
+        finishRefresh();
         // The week's rows are read from the "date" key; list is cleared first so each reply
         // replaces the previous one.
         List<Map<String, String>> mapList = (List<Map<String, String>>) data.get("date");
@@ -273,7 +288,19 @@
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-
+        // A failed request still ends a pull, so the header does not stay in its refreshing state.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh started by a pull, if one is running; replies to the request made in
+     * onResume leave the layout alone.
+     */
+    private void finishRefresh() {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(0);
+            refreshingLayout = null;
+        }
     }
 
     /**
